On the home map, area list requests can overlap: a first load, a city switch, a filter and a village search may all be pending together. Each answer goes straight to the screen, so a slow answer for an earlier choice can replace the villages of the later one, hide its spinner or move the map. Only the most recently started load should affect the list, spinner, info window, map position, searched-village result or error toast. The quiet repeat of the current query must not cancel a running load. Otherwise each kind of load should finish as it does today.

Five paths end in a village list on the map: the first load by city name, selectFilter, getAreaListCityName, getAreaListByCode and the search result load. Each hands the data source its own anonymous HttpResultSubscriber, and each of those pushes whatever arrives into mViewRenderer. None of them asks whether the answer still belongs to what the user last chose. The order on screen is therefore the order in which the network answers, not the order in which the user acted.

Take two loads through getAreaListByCode, city A first and city B right after. Suppose B answers first and A second. Today B's villages go to updateCityAreaList, then A's villages go to the same method and replace them. The map now holds A's villages although B was asked for last. Nothing corrects this until another load happens to run.

The opposite order is milder but also wrong. A answers while B is still pending, and A's onFinal hides the spinner, closes the info window and calls geocode. The user sees A's villages with no sign that anything is still loading, and then the list changes underneath them. A late failure of A is worse than a late success, because onError calls emptyCityAreaList and wipes a good list for B.

The search load is exposed in the same way. It reports through updateSearchedArea or updateSearchedAreaNotExit, and it does not geocode itself. An older filter load that finishes later does geocode, so it can pull the map away from the village that was just searched for. In the other direction, a search that has been overtaken by a city switch still announces its village on a map that has moved on.

The need is an order among loads, so I give each one a number. mAreaLoadId starts at 0 and nextAreaLoad raises it by one and returns it. A subscriber keeps the number it was made with and compares it with the field when it is called back. In the example A gets 1 and B gets 2. B's answer finds 2 against 2 and is shown; A's late answer finds 1 against 2 and touches neither the list, the spinner, the info window nor the map.

I considered comparing the city and area codes of the request with the current ones instead. That would catch the switch from A to B, but not two filter requests for the same city, where the codes are equal and only the filters differ. It also does not suit the first load, which is sent by city name and may run while mCurrentCityCode is still empty. Cancelling the older request is another option, but the data source calls used here return nothing that I can use for it. A number covers all cases without asking anything of the data source.

Putting the same check into five copies of nearly the same callbacks would invite the next omission. The list-or-empty choice is identical in all of them, so it moves into one AreaListSubscriber, which also owns the check and the hiding of the spinner. What differs becomes three hooks: onListShown for the search verdict, onLoadFailed for the toast of the first load, and onLoadSettled for the info window and the recentering. They run only for the latest load. The three filter queries share FilterListSubscriber and queryAreaList, since they differ only in codes, filters and whether they recenter.

getAreaListCityName needs separate thought. It repeats the current query with the current codes and otherFilters, shows no spinner and never geocodes. If it took a new number, it would silence a filter load that is still running, and that load's geocode would be lost; a running search would lose its verdict about the village. The activity calls it with the city and area names on display, so I read it as a quiet refresh and not as a new choice.

The refresh therefore borrows the current mAreaLoadId without raising it. If load 3 is pending and a refresh starts, both carry 3 and both are accepted, as today. If load 4 starts afterwards, the refresh still carries 3 and is dropped together with load 3. The refresh may still hide the spinner before load 3 is done; that happens today as well, and I leave it, because both answers belong to the current choice.

The first load has one effect that is not about the screen. When mCurrentCityCode is still empty after the answer, it adopts the codes from the last login info in CityRepository. If that were dropped with the rest, a filter confirmed during the first load could leave the presenter without any city code. So the override calls super.onSuccess, which does the checked part, and then runs the adoption whatever the number says. Its own emptiness test already protects a city chosen in the meantime.

A filter sent while there is still no city code does overtake the first load under the new rule, and its own answer decides the list. Today the later of the two answers wins, which is no more correct, only less predictable. I accept this, since the adopted codes are in place for the next query. The toast of an overtaken first load also disappears, which is right: it would complain about a city the user has left. super.onError and super.onFinal are still called for every answer, because whatever the library does there does not depend on our screen.

The search load changes in one small way. It hides the spinner at the end of onSuccess and in onError today, while its onFinal only calls super. With the shared class the spinner goes in onFinal, as in the other four paths, which already depend on onFinal running after either outcome. The list still comes before the verdict, and the matching by organizationSeq is the same loop under the name containsArea, so a null or empty list still ends in updateSearchedAreaNotExit.

The number is raised while the arguments of the data source call are being evaluated, that is, before the request can answer. Even a callback delivered synchronously, say from a cache, finds its own number current. The counter is a plain int without locking. The callbacks drive the view directly, so they probably all arrive on the main thread, and that assumption is no stronger than the one the present code makes. One thing still to be checked is whether the data source stores anything of its own when a late answer arrives; this change governs only what the presenter does.

A test should use a mocked data source that collects the subscribers and answers them in a chosen order. It should pin down that with A sent before B, A's late success, failure and onFinal leave the view untouched, and that A finishing first does not hide the spinner. It should also show that a refresh during a filter load leaves that load's geoByCityName call in place, that an overtaken search reports neither verdict, and that an overtaken first load shows no toast but still supplies the codes when none are set. A single undisturbed load of each kind should produce the same view calls as before.

@@ -6,7 +6,8 @@
  * otherFilters holds the last filter JSON. countryList is filled by getCityAndCountry and read by
  * confirmSelect and getCountryNumByName. mIsCityCodeChange is handed to the data source and
  * cleared after the city list loads. Most area loads end in geocode, which reads the last login
- * info from the DB again.
+ * info from the DB again. Area loads may overlap, so each one carries a number, and only answers
+ * that carry the latest number, mAreaLoadId, reach the screen.
  */
 package com.ralmenix.mapper.mvp.presenter;
 
@@ -61,6 +62,11 @@
      */
     private String mCurrentCityCode = "";
     private String mCurrentAreaCode = "";
+    /**
+     * Number of the most recently started area load, raised only through nextAreaLoad. A quiet
+     * refresh of the current query reuses it, so it does not displace a load that is running.
+     */
+    private int mAreaLoadId;
 
     /**
      * The last JSON string sent by selectFilter, or "{}" before any. getAreaListCityName and
@@ -229,14 +235,12 @@
             mViewRenderer.showSpinner();
             mViewRenderer.updateCurrentCityName(cityName);
 
-            mDataSource.firstLoadAreaByCityName(cityName, areaName, new HttpResultSubscriber<List<AreaBean>>() {
+            mDataSource.firstLoadAreaByCityName(cityName, areaName, new AreaListSubscriber(nextAreaLoad()) {
+                // The codes are adopted even when a newer load has taken over the screen, because
+                // that load may have been sent without any city code.
                 @Override
                 public void onSuccess(List<AreaBean> list) {
-                    if (!Validate.isEmptyOrNullList(list)) {
-                        mViewRenderer.updateCityAreaList(list);
-                    } else {
-                        mViewRenderer.emptyCityAreaList();
-                    }
+                    super.onSuccess(list);
 
                     // If the code is still empty after the load, the codes come from whatever
                     // CityRepository holds as last login info, with the change flag set to true.
@@ -250,18 +254,12 @@
                 }
 
                 @Override
-                protected void onError(RetrofitException e) {
-                    super.onError(e);
+                protected void onLoadFailed(RetrofitException e) {
                     mViewRenderer.showToast(e.getMessage());
-                    mViewRenderer.emptyCityAreaList();
                 }
 
-                // Hiding the spinner and geocoding happen here, so they run on both success and
-                // error.
                 @Override
-                public void onFinal() {
-                    super.onFinal();
-                    mViewRenderer.hideSpinner();
+                protected void onLoadSettled() {
                     geocode();
                 }
             });
@@ -447,38 +445,9 @@
         // this request fails.
         otherFilters = filters;
         mViewRenderer.showSpinner();
-        SelectHouseRequestModel model = new SelectHouseRequestModel();
         // The current city and area codes are used, so a city switch must happen before filtering,
         // as getAreaListByCity does.
-        model.setCityCode(mCurrentCityCode);
-        model.setCountryCode(mCurrentAreaCode);
-        model.setFilters(filters);
-        mDataSource.selectFilter(model, new HttpResultSubscriber<List<AreaBean>>() {
-            @Override
-            public void onSuccess(List<AreaBean> list) {
-                if (!Validate.isEmptyOrNullList(list)) {
-                    mViewRenderer.updateCityAreaList(list);
-                } else {
-                    mViewRenderer.emptyCityAreaList();
-                }
-            }
-
-            @Override
-            protected void onError(RetrofitException e) {
-                super.onError(e);
-                mViewRenderer.emptyCityAreaList();
-            }
-
-            // Runs after success or error: it hides the spinner and info window, then recenters
-            // the map through geocode.
-            @Override
-            public void onFinal() {
-                super.onFinal();
-                mViewRenderer.hideSpinner();
-                mViewRenderer.hideInfoWindow();
-                geocode();
-            }
-        });
+        queryAreaList(mCurrentCityCode, mCurrentAreaCode, filters, new FilterListSubscriber(nextAreaLoad(), true));
     }
 
     @Override
@@ -497,37 +466,12 @@
     /**
      * Repeats the current filter query with the current codes and otherFilters. Unlike
      * selectFilter it shows no spinner and does not geocode, but it still hides the spinner and
-     * info window at the end.
+     * info window at the end. It shares the number of the latest load instead of taking a new one:
+     * a running load keeps its own ending, and a load started later displaces this refresh.
      */
     @Override
     public void getAreaListCityName(String cityName, String countryName) {
-        SelectHouseRequestModel model = new SelectHouseRequestModel();
-        model.setCityCode(mCurrentCityCode);
-        model.setCountryCode(mCurrentAreaCode);
-        model.setFilters(otherFilters);
-        mDataSource.selectFilter(model, new HttpResultSubscriber<List<AreaBean>>() {
-            @Override
-            public void onSuccess(List<AreaBean> list) {
-                if (!Validate.isEmptyOrNullList(list)) {
-                    mViewRenderer.updateCityAreaList(list);
-                } else {
-                    mViewRenderer.emptyCityAreaList();
-                }
-            }
-
-            @Override
-            protected void onError(RetrofitException e) {
-                super.onError(e);
-                mViewRenderer.emptyCityAreaList();
-            }
-
-            @Override
-            public void onFinal() {
-                super.onFinal();
-                mViewRenderer.hideSpinner();
-                mViewRenderer.hideInfoWindow();
-            }
-        });
+        queryAreaList(mCurrentCityCode, mCurrentAreaCode, otherFilters, new FilterListSubscriber(mAreaLoadId, false));
     }
 
     @Override
@@ -551,34 +495,7 @@
             bean.getMd5Str();
         }
 
-        SelectHouseRequestModel model = new SelectHouseRequestModel();
-        model.setCityCode(cityCode);
-        model.setCountryCode(areaCode);
-        model.setFilters(otherFilters);
-        mDataSource.selectFilter(model, new HttpResultSubscriber<List<AreaBean>>() {
-            @Override
-            public void onSuccess(List<AreaBean> list) {
-                if (!Validate.isEmptyOrNullList(list)) {
-                    mViewRenderer.updateCityAreaList(list);
-                } else {
-                    mViewRenderer.emptyCityAreaList();
-                }
-            }
-
-            @Override
-            protected void onError(RetrofitException e) {
-                super.onError(e);
-                mViewRenderer.emptyCityAreaList();
-            }
-
-            @Override
-            public void onFinal() {
-                super.onFinal();
-                mViewRenderer.hideSpinner();
-                mViewRenderer.hideInfoWindow();
-                geocode();
-            }
-        });
+        queryAreaList(cityCode, areaCode, otherFilters, new FilterListSubscriber(nextAreaLoad(), true));
     }
 
     /**
@@ -597,7 +514,8 @@
 
     /**
      * Turns a search result into a marker bean and loads the matching city. It then tells the view
-     * whether the searched village is in the returned list. A null model does nothing.
+     * whether the searched village is in the returned list, unless a newer area load has started
+     * by then. A null model does nothing.
      */
     @Override
     public void getAreaListBySearchResult(final SearchVillageModel model) {
@@ -639,44 +557,15 @@
             // The md5 of the cached CityAreaBean for these codes is sent, or an empty string when
             // nothing is cached.
             AreaListCityRequestModel areaListCityModel = new AreaListCityRequestModel(cityCode, areaCode, StringUtils.isEmptyInit(md5Str));
-            mDataSource.getAreaListAndFilterByCity(areaListCityModel, model, new HttpResultSubscriber<List<AreaBean>>() {
+            mDataSource.getAreaListAndFilterByCity(areaListCityModel, model, new AreaListSubscriber(nextAreaLoad()) {
+                // A null or empty result ends up in updateSearchedAreaNotExit.
                 @Override
-                public void onSuccess(List<AreaBean> areaBeans) {
-                    boolean hasData = false;
-                    if (!Validate.isEmptyOrNullList(areaBeans)) {
-                        mViewRenderer.updateCityAreaList(areaBeans);
-                    } else {
-                        mViewRenderer.emptyCityAreaList();
-                    }
-                    // The loop matches by organizationSeq, which comes from the search model and
-                    // must not be null. A null or empty result ends up in
-                    // updateSearchedAreaNotExit.
-                    for (int i = 0; areaBeans != null && i < areaBeans.size(); i++) {
-                        AreaBean bean = areaBeans.get(i);
-                        if (areaBean.getOrganizationSeq().equals(bean.getOrganizationSeq())) {
-                            hasData = true;
-                            break;
-                        }
-                    }
-                    if (hasData) {
+                protected void onListShown(List<AreaBean> areaBeans) {
+                    if (containsArea(areaBeans, areaBean)) {
                         mViewRenderer.updateSearchedArea(areaBean);
                     } else {
                         mViewRenderer.updateSearchedAreaNotExit(areaBean);
                     }
-                    // The spinner is hidden here and in onError, not in onFinal.
-                    mViewRenderer.hideSpinner();
-                }
-
-                @Override
-                protected void onError(RetrofitException e) {
-                    super.onError(e);
-                    mViewRenderer.hideSpinner();
-                    mViewRenderer.emptyCityAreaList();
-                }
-
-                @Override
-                public void onFinal() {
-                    super.onFinal();
                 }
             });
         }
@@ -778,4 +667,110 @@
         mCurrentCityCode = cityCode;
         mCurrentAreaCode = areaCode;
     }
+
+    /**
+     * Starts a new area load. From here on, answers that carry an earlier number stay off the
+     * screen.
+     */
+    private int nextAreaLoad() {
+        return ++mAreaLoadId;
+    }
+
+    private void queryAreaList(String cityCode, String areaCode, String filters, AreaListSubscriber subscriber) {
+        SelectHouseRequestModel model = new SelectHouseRequestModel();
+        model.setCityCode(cityCode);
+        model.setCountryCode(areaCode);
+        model.setFilters(filters);
+        mDataSource.selectFilter(model, subscriber);
+    }
+
+    /**
+     * Matches by organizationSeq, which must not be null in area. A null list contains nothing.
+     */
+    private boolean containsArea(List<AreaBean> list, AreaBean area) {
+        for (int i = 0; list != null && i < list.size(); i++) {
+            if (area.getOrganizationSeq().equals(list.get(i).getOrganizationSeq())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the answer of one area load, but only while no newer load has been started. The hooks
+     * run under the same condition. The spinner is left alone by a displaced load, since the newer
+     * one hides it when it ends.
+     */
+    private class AreaListSubscriber extends HttpResultSubscriber<List<AreaBean>> {
+        private final int mLoadId;
+
+        AreaListSubscriber(int loadId) {
+            mLoadId = loadId;
+        }
+
+        private boolean isLatest() {
+            return mLoadId == mAreaLoadId;
+        }
+
+        @Override
+        public void onSuccess(List<AreaBean> list) {
+            if (isLatest()) {
+                if (!Validate.isEmptyOrNullList(list)) {
+                    mViewRenderer.updateCityAreaList(list);
+                } else {
+                    mViewRenderer.emptyCityAreaList();
+                }
+                onListShown(list);
+            }
+        }
+
+        @Override
+        protected void onError(RetrofitException e) {
+            super.onError(e);
+            if (isLatest()) {
+                onLoadFailed(e);
+                mViewRenderer.emptyCityAreaList();
+            }
+        }
+
+        // Runs after success or error.
+        @Override
+        public void onFinal() {
+            super.onFinal();
+            if (isLatest()) {
+                mViewRenderer.hideSpinner();
+                onLoadSettled();
+            }
+        }
+
+        protected void onListShown(List<AreaBean> list) {
+        }
+
+        protected void onLoadFailed(RetrofitException e) {
+        }
+
+        protected void onLoadSettled() {
+        }
+    }
+
+    /**
+     * Ends a filter query: it closes the info window and, if asked to, recenters the map through
+     * geocode.
+     */
+    private class FilterListSubscriber extends AreaListSubscriber {
+        private final boolean mRecenter;
+
+        FilterListSubscriber(int loadId, boolean recenter) {
+            super(loadId);
+            mRecenter = recenter;
+        }
+
+        @Override
+        protected void onLoadSettled() {
+            mViewRenderer.hideInfoWindow();
+            if (mRecenter) {
+                geocode();
+            }
+        }
+    }
 }
